The feedback chat adapter seems to tolerate missing messages: a null entry in the list is meant to become an empty row. In practice a null entry still crashes the list, because the view type lookup reads the message without checking it. Recycled rows are also trusted blindly, so a row without a holder, or one built for the other side, fails when it is bound. A trailing null entry also hides the closing status label on the last real service message.

Null entries, a null list and out-of-range positions should all render safely. `getItem` should then return null rather than throw.

The adapter already tries to cope with missing messages. At the top of `getView` it checks `null != chatList && null != chatList.get(position)` and otherwise returns a bare `new View(activity)`. That check runs too late. Before `getView`, the list asks `getItemViewType(position)`, which calls `chatList.get(position)` and then `bean.getIs_user()` with no check at all. A null entry therefore throws a NullPointerException in the type lookup, so the null branch in `getView` can never be reached. A null list fails the same way if the view type is ever asked for, even though `getCount` and `getItem` both treat a null list as empty.

Take the list [userBean, serviceBean, null] with feedbackStatus "2". Today, laying out position 2 calls `getItemViewType(2)`. That reads null and dereferences it, so the screen crashes. I want position 2 to produce the empty placeholder, positions 0 and 1 to render normally, and the service row at position 1 to show its status label, because it is the last message there is.

That last point is a second, smaller gap. The label rule is `position == chatList.size() - 1`. With a trailing null entry, size minus one is 2, which belongs to the placeholder, so the service row at 1 never shows the label. The rule really means "the last message in the conversation". So it should compare against the index of the last non-null entry, here 1. If the last real message is a user message, the label still does not appear, because the comparison only happens in the service branch. That part of the behaviour stays as it is.

Simply mapping a null entry to type 0 would stop the crash in `getItemViewType`, but it would move the problem into recycling. The placeholder `View` has no tag. Once the list puts it in the type 0 pool, it can be handed back as `convertView` for a real service message. `getView` would then cast a null tag, and the next access to `viewHolder.contentLayout` would throw. Adding a third view type is possible, but it costs a permanent pool just for empty rows. The platform already provides `AdapterView.ITEM_VIEW_TYPE_IGNORE` for this case. Views of that type are never recycled, and the type does not count toward `getViewTypeCount`, so that can stay at 2. I use the ignore type for any position that has no message.

I also want `getView` to stop trusting the incoming row without checking it. The present comment relies on the list recycling only within one type. That holds for a well-behaved list, but nothing in the holder records which layout it came from. The user and service holders fill different fields: `chatStatusView` on one side, and `questionTypeView`, `progressBar` and `statusIcon` on the other. So a mismatch turns into a NullPointerException deep in the binding code. I will add a private `user` flag to `ViewHolder`, set when the row is inflated. A row is reused only when its tag is a `ViewHolder` whose flag matches the message. Anything else, including a placeholder that reaches us by some other route, is replaced by a freshly inflated row. The check is cheap and turns a crash into one extra inflation.

To keep the bounds rules in one place, I will add a private `getBean(position)` helper. It returns null when the list is null, the position is negative or at least the size, or the entry itself is null. `getItemViewType`, `getItem` and `getView` all go through it, so the three cannot disagree about what counts as a missing row. A second helper, `lastBeanIndex()`, walks back from the end to the last non-null entry. It returns -1 when there is none, and -1 never equals a real position. It runs at most once per service row bind, and chat lists here are short, so a backward scan is fine. I prefer that to caching an index that would go stale whenever the caller changes the shared list.

`getItem` is the one method whose observable result changes. Its comment says a position outside the list throws from `List.get`. After the change, an out-of-range position returns null, the same as a null list. That matches how the rest of the adapter now treats such positions, and it is part of what the task asks for. So I will rewrite that comment rather than keep the old behaviour. Any caller that passes a valid position still gets the same bean object.

`createItemView` currently takes a position and calls `getItemViewType` again to choose the layout. Now that a position can map to the ignore type, that second lookup is a trap. A row with no message would fall into the else branch and inflate the user layout. In practice `getView` never calls it for such a row, but it is better to pass the `user` flag that `getView` has already computed. This also saves a second lookup of the same entry. The method is private, so changing its parameter affects no other file.

After the change, the start of `getView` fetches the bean once through `getBean` and branches on it being non-null. It then decides between reusing and inflating based on the tag check. The old else branch that blindly cast `convertView.getTag()` goes away, because reuse now happens only inside the checked branch. Everything after the holder is obtained stays as it is apart from the status label rule: padding, time, text, picture, avatar, question label, status icon, spinner. The null branch still returns `new View(activity)`. That view now reaches the list only for ignore-type positions, so it is never recycled into a chat slot.

I need to correct a few comments so they stay true. The `getView` header comment should cover null lists and out-of-range positions as well as null beans. The recycling comment should describe the tag check instead of promising that reuse is always safe. The status label comment should say "last row that holds a message" instead of "final row". The `getItemViewType` comment gets a sentence about the ignore type.

Caller compatibility holds. The constructor and `OnResendListener` do not change. `ResendClickListener` still receives the adapter and reads the tagged bean and `resendListener` exactly as before. The activity that builds the adapter with `this, messages, questionType, questionStatus` and a `ResendDialogListener` compiles unchanged. The only new import is `android.widget.AdapterView`, for the constant. `getViewTypeCount` stays at 2.

For tests, I would pin down several cases. A list with a null entry in the middle and one at the end should give `ITEM_VIEW_TYPE_IGNORE` for those positions and 0 or 1 for the rest. `getView` at a null position should return a view with no tag, without throwing. `getItem(size)` and `getItem(-1)` should return null. A null list should give a count of 0 and the ignore type. For the status label, [userBean, serviceBean, null] with status "2" should show `chatStatusView` at position 1, while [serviceBean, userBean] should show it nowhere. Passing a user-row view as `convertView` for a service message should produce a service layout with a non-null `chatStatusView`.

One more edge case is the list changing between `getCount` and `getView` without a refresh. The bounds check in `getBean` makes a shrunken list yield the placeholder instead of an `IndexOutOfBoundsException` from inside the adapter. The list widget will still complain about the unannounced change on its own terms, and that is not something this adapter should hide.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -95,6 +96,12 @@
 
         //用户反馈状态
         private TextView chatStatusView;
+
+        /**
+         * Which layout this holder was built from, so a row inflated for the other side is never
+         * bound as if it had the fields this side needs.
+         */
+        private boolean user;
     }
 
     public FeedBackChatAdapter(Activity activity, List<FeedBackChatBean> list, String type, String status, OnResendListener resendListener) {
@@ -122,11 +129,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list gives null, but a position outside the list throws from List.get.
-        if (chatList != null) {
-            return chatList.get(position);
-        }
-        return null;
+        // A null list, a missing entry or a position outside the list all give null.
+        return getBean(position);
     }
 
     @Override
@@ -147,8 +151,13 @@
     @Override
     public int getItemViewType(int position) {
         // User messages map to type 1 and all others to 0, which createItemView uses to pick the
-        // right or left layout.
-        FeedBackChatBean bean = chatList.get(position);
+        // right or left layout. A missing entry, a null list or a position outside the list gets
+        // the ignore type, so its empty placeholder row is never handed back for recycling as a
+        // chat row.
+        FeedBackChatBean bean = getBean(position);
+        if (bean == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         if (bean.getIs_user()) {
             return 1;
         }
@@ -158,16 +167,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A null bean is rendered as an empty View rather than a chat row.
-        if (null != chatList && null != chatList.get(position)) {
-            FeedBackChatBean bean = chatList.get(position);
+        // A null bean, a null list or a position outside the list is rendered as an empty View
+        // rather than a chat row.
+        FeedBackChatBean bean = getBean(position);
+        if (null != bean) {
             boolean user = bean.getIs_user();
             ViewHolder viewHolder = null;
-            // The list recycles views only within one view type, so a reused row always has a
-            // holder with the fields its type needs.
-            if (convertView == null) {
+            // The list recycles views only within one view type, but a row is still checked
+            // before reuse: an empty placeholder has no holder, and a holder built for the other
+            // side lacks the fields this side needs, so either one is replaced by a fresh row.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).user == user) {
+                viewHolder = (ViewHolder) tag;
+            } else {
                 viewHolder = new ViewHolder();
-                convertView = createItemView(position);
+                viewHolder.user = user;
+                convertView = createItemView(user);
                 viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_chat_item_content);
                 viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
                 viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
@@ -182,8 +197,6 @@
                 }
 
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
             }
             applyBubbleBackground(user, viewHolder);
 
@@ -269,9 +282,10 @@
                 }
             } else {
                 viewHolder.avatarView.setImageResource(R.drawable.customer_avator);
-                // The status label shows only on the final row, and only when feedbackStatus is
-                // "2".
-                if ("2".equals(feedbackStatus) && position == chatList.size() - 1) {
+                // The status label shows only on the last row that holds a message, and only when
+                // feedbackStatus is "2". Trailing missing entries are skipped, so they do not hide
+                // the label.
+                if ("2".equals(feedbackStatus) && position == lastBeanIndex()) {
                     viewHolder.chatStatusView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.chatStatusView.setVisibility(View.GONE);
@@ -296,10 +310,10 @@
         }
     }
 
-    private View createItemView(int index) {
+    private View createItemView(boolean user) {
         View view = null;
         //如果是客服区域
-        if (getItemViewType(index) == 0) {
+        if (!user) {
             // The row is inflated without a parent, so the list lays it out when it is attached.
             view = inflater.inflate(R.layout.user_feedback_chat_left_items, null);
         } else {
@@ -307,4 +321,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns the message at this position, or null when the list is null, the position is
+     * outside it or the entry itself is null.
+     */
+    private FeedBackChatBean getBean(int position) {
+        if (chatList == null || position < 0 || position >= chatList.size()) {
+            return null;
+        }
+        return chatList.get(position);
+    }
+
+    /**
+     * Returns the position of the last non-null message, or -1 when there is none.
+     */
+    private int lastBeanIndex() {
+        if (chatList == null) {
+            return -1;
+        }
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
